The account page fills in the account name, phone and QQ only when its view is first built. If the user binds or unbinds a phone, or binds a QQ, on another page and then comes back to this one without its view being rebuilt, the page keeps showing the old values. The phone row can then read 未绑定 while a tap on it opens the unbind page, or the reverse. The shown name, phone and QQ should follow the current user data every time the page comes back into view, so that the label and the action always agree.

Today every text on the page is set once, inside onCreateView. The name, phone and QQ TextViews are local variables there, each filled from UnionWan3456.getInstance().getUserData(), and they are never touched again. The class comment says this openly: a bind done later shows only after the view is created again. The click handler takes the other approach. For the bind-phone row, onClick reads getPhone() from the user data again at click time and picks INDEX_BIND_PHONE or INDEX_UNBIND from that fresh value.

So the label and the action can drift apart. Say a user with no phone opens the page. The phone text is set to 未绑定. The user then binds 13812345678 on the bind page and comes back to this page while the fragment's view still exists. That can happen if the host shows and hides its pages, or if the bind flow passed through another activity and this one only resumes. The row still reads 未绑定, but onClick now sees a non-empty phone and opens the unbind page. The reverse case after an unbind is worse: the row shows a masked number, and a tap opens the bind page. QQ has the same staleness, although its row always opens INDEX_BIND_QQ.

The fix is to fill the texts whenever the page becomes visible, not only when the view is built. I'll keep the three TextViews as fields, look them up once in onCreateView, and move the reading of the user data and the three setText calls into one private method. That method runs from onResume and from onHiddenChanged when hidden is false. onResume covers coming back from another activity, and it also always follows view creation, so the first fill still happens before the page is seen. Because of that I drop the setText calls from onCreateView, so the texts are not filled twice. onHiddenChanged covers a host that probably switches pages with show and hide. Such a page gets no onResume when it is shown again, because the fragment stays resumed the whole time.

I considered the other path the code suggests: make the click follow the shown text by remembering what was displayed. That would only make the page consistently wrong. The user data is the truth, and the click already trusts it, so the display should move toward it. Rebuilding the whole view on each return would also work, but it is heavier than needed for three texts.

The masking and empty checks move into the refresh method unchanged. TextUtils.isEmpty still treats null and "" alike, so both show 未绑定. Tool.replaceString(phone, 4) still masks a bound number. The precondition comment about a logged-in user moves with the getUserData() call, since that is now where the data is read without a null check. I'm not adding a guard for a logged-out user: the page already assumed a user in onCreateView, and refreshing later does not change that assumption.

Some comments must change. The class javadoc's statement about staleness becomes false, so it now says the texts are refilled when the page resumes or is shown again. The file header says the same in a few words. The comment in onClick about reading the phone again at click time is still true, but "rather than taken from the text shown" now suggests a difference that no longer exists. I reword it to say the click and the row text read the same user data.

Edge cases: onHiddenChanged(true) must not refresh, only the transition to shown. The hidden-again case costs nothing, and the page is not visible then anyway. The fields are reassigned each time onCreateView runs, so a rebuilt view gets fresh references before the next onResume. Nothing that callers rely on changes. The class name, its no-argument construction in InfoActivity, the row ids, the listener wiring and the fragments each row opens all stay the same. The only effect a user can notice is that the texts are now current.

A test should open the user centre with no phone and check that the phone text reads 未绑定. It should then set a phone on the user data, hide and show the fragment (or pause and resume the activity), and check that the text is no longer 未绑定 and that a tap on the bind-phone row opens the unbind page. A mirror case should start with a phone, clear it, and check that both the text and the tap switch to the bind flow. The existing checks that the page is a UserCenterFragment keep passing, since the type and construction are untouched.

In short, with the example above, the row now reads the masked form of 13812345678 once the page is shown again, and the tap opens unbind. Label and action agree.

@@ -1,6 +1,7 @@
 /*
  * The account page of the user centre: the logged-in user's account name, bound phone (masked)
- * and QQ, with rows that open the change-password choice, bind phone (or unbind when a phone is
+ * and QQ, read again each time the page comes back into view, with rows that open the
+ * change-password choice, bind phone (or unbind when a phone is
  * bound), bind QQ and the message centre in the host InfoActivity.
  */
 package com.obteria.union.view;
@@ -21,25 +22,23 @@
 import com.obteria.union.tools.Tool;
 
 /**
- * The texts are set only in onCreateView from the user data of that moment, so a bind done later
- * shows only after the view is created again.
+ * The texts are filled from the user data whenever the page resumes or is shown again, so a bind
+ * or unbind done on another page shows as soon as the user comes back here, and the phone row's
+ * label agrees with what a click on it opens.
  */
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
+
+    private TextView name;
+    private TextView phone;
+    private TextView qq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(Helper.getLayoutId(getActivity(), "wan3456_fragment_usercenter"), null, false);
-        // Precondition: a user is logged in, since the user data is used here without a null
-        // check.
-        UserBean.UserData userData = UnionWan3456.getInstance().getUserData();
-        TextView name = v.findViewById(Helper.getResId(getActivity(), "wan3456_usercenter_name"));
-        TextView phone = v.findViewById(Helper.getResId(getActivity(), "wan3456_usercenter_phone"));
-        TextView qq = v.findViewById(Helper.getResId(getActivity(), "wan3456_usercenter_qq"));
-        name.setText(userData.getUserName());
-        // TextUtils.isEmpty is true for both null and "", so an account with no phone, whichever
-        // way it is stored, shows 未绑定 rather than a masked number.
-        phone.setText(TextUtils.isEmpty(userData.getPhone()) ? "未绑定" : Tool.replaceString(userData.getPhone(), 4));
-        qq.setText(TextUtils.isEmpty(userData.getQq()) ? "未绑定" : userData.getQq());
+        // The texts themselves are filled in onResume, which always follows view creation.
+        name = v.findViewById(Helper.getResId(getActivity(), "wan3456_usercenter_name"));
+        phone = v.findViewById(Helper.getResId(getActivity(), "wan3456_usercenter_phone"));
+        qq = v.findViewById(Helper.getResId(getActivity(), "wan3456_usercenter_qq"));
         // Each name is the id of one clickable row; all four share this fragment as their
         // listener, and onClick tells them apart by id.
         String[] rows = {"wan3456_usercenter_changepass", "wan3456_usercenter_bindphone",
@@ -49,6 +48,35 @@
             layout.setOnClickListener(this);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden and shown again in the host gets no onResume, so refresh here too.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Fills the name, phone and QQ texts from the current user data.
+     */
+    private void refreshUserInfo() {
+        // Precondition: a user is logged in, since the user data is used here without a null
+        // check.
+        UserBean.UserData userData = UnionWan3456.getInstance().getUserData();
+        name.setText(userData.getUserName());
+        // TextUtils.isEmpty is true for both null and "", so an account with no phone, whichever
+        // way it is stored, shows 未绑定 rather than a masked number.
+        phone.setText(TextUtils.isEmpty(userData.getPhone()) ? "未绑定" : Tool.replaceString(userData.getPhone(), 4));
+        qq.setText(TextUtils.isEmpty(userData.getQq()) ? "未绑定" : userData.getQq());
     }
 
     @Override
@@ -63,8 +91,9 @@
             if (TextUtils.isEmpty(UnionWan3456.getInstance().getUserData().getPhone())) {
                 act.setCurFragment(InfoActivity.INDEX_BIND_PHONE);
             } else {
-                // The phone is read again at click time rather than taken from the text shown, so
-                // the choice between bind and unbind follows the current user data.
+                // The phone is read again at click time, from the same user data the row text is
+                // refreshed from, so the choice between bind and unbind follows the current user
+                // data and matches the label shown.
                 act.setCurFragment(InfoActivity.INDEX_UNBIND);
             }
         } else if (v.getId() == Helper.getResId(act, "wan3456_usercenter_bindqq")) {
